The weather alert settings screen ignores the clock format chosen on the device. Someone whose phone uses a 12-hour clock still sees the morning and night alert times as "07:05" or "14:30", and tapping a row opens a 24-hour picker. Alert times should be shown and picked in the format the user has set for the device, including when that setting is changed while the screen is in the background and the user comes back to it. Devices on a 24-hour clock must look exactly as they do now, and the stored hours and minutes must not change meaning.

The screen has two rows, one for the morning alert and one for the night alert, and each carries a time label. Today that label is built by hand in three spots: once for each branch of the dialog's save handler, and again in refreshAlertTimes for both rows. All of them pad the hour and minute to two digits and join them with a colon, so the hour is always a 0 to 23 value. The picker agrees with that, because it is told setIs24HourView(true) unconditionally.

That is consistent, but it never asks the device what clock the user prefers. Android exposes that preference through DateFormat.is24HourFormat, and other time displays on a phone usually follow it. On a 12-hour phone this screen is therefore the odd one out, and for a setting that decides when a notification arrives, misreading 7 in the evening as 7 in the morning matters.

The need has two halves that must move together. If only the labels changed, a row reading "2:30 PM" would open a picker showing 14. If only the picker changed, the user would choose PM in the dialog and then see "14:30" on the row. Both should take their answer from the same platform question, asked with the same activity context, so that they cannot disagree.

For the labels I want a single method, formatAlertTime, that takes an hour of the day and a minute. The concatenation already exists in four copies, and adding a 12-hour branch to each would invite one of them to drift. With one method, the save handler and refreshAlertTimes necessarily produce the same text for the same time.

On the 24-hour side I keep the existing padding expression rather than handing everything to DateFormat.getTimeFormat. The platform formatter follows the locale, and some locales may write a 24-hour time without a leading zero. That would quietly alter what present users see, so the manual padding stays there, and the platform formatter is used only when the device is on a 12-hour clock. On that side the locale is exactly what I want, since the marker for morning or afternoon and its position differ between languages.

Take hour 14 and minute 30. The present lines give "14:30" whatever the device says. With the new method a 24-hour device still gives "14:30", while a 12-hour device in US English gives "2:30 PM". Hour 7 and minute 5 give "07:05" today and keep doing so on a 24-hour device, and become "7:05 AM" on the 12-hour one. Midnight is the case people most often get wrong by hand: hour 0 and minute 0 become "12:00 AM", which is another reason to leave the 12-hour arithmetic to the platform.

The formatter needs a moment in time, not a bare hour and minute, and that hides a trap. If I build a calendar in the device's own zone for today, then on a day when clocks jump forward an alert at 02:30 may not exist, and the calendar would shift it to an hour later. The label would be wrong for one day a year. An alert time has no date, so I build the calendar in UTC and give the formatter that same zone. UTC has no such gaps, and using one zone on both sides means the hour that goes in is the hour that comes out.

The stored values do not need to change. TimePicker.getCurrentHour returns the hour of the day from 0 to 23 in either display mode, and the handler passes h and m directly to the preference setters. Choosing 2:30 PM therefore still stores 14 and 30, and the syncAllPushInfo call that follows works from the same kind of values as before. The call that selects the display mode stays ahead of setCurrentHour, so the picker is already in the right mode when its starting time is set.

There is also the user who leaves this screen, flips the clock setting and returns. Changing that setting probably does not recreate the activity, so the rows would keep the old text while a freshly opened picker used the new format. Running refreshAlertTimes again in onResume closes that gap. It only rereads the stored times and sets the labels, so repeating it is harmless. I considered listening for the system's time-change broadcast, but that means registering and unregistering a receiver for something that only matters when the user is looking at the rows again.

I am careful about ordering in onResume. The notificationPrefer field is created inside refreshAlertTimes, so a non-null value tells me that the first load has happened. Checking it means that if the base class ever resumes before the preferences are resolved, the override does nothing and the later load fills the labels in. The row references are plain fields, so setting a value on them should be fine even while alerts are switched off. SettingActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

Two things deserve a check on a device. The picker comes from a custom layout, layout_custom_time_picker_dialog, and in 12-hour mode it has to fit an extra AM/PM control; I expect it to, but a narrow screen is worth a look. I should also confirm that MJPreferenceWithValue treats its value purely as display text. If something parsed it back into numbers, a 12-hour label would break it, though that is unlikely since the hour and minute are stored separately here. The comments that promise a 24-hour picker and a fixed padded label have to be brought into line as well.

A test should pin the label for both clock settings: 7:05, 14:30, midnight and noon, with the 24-hour results matching the padded text exactly. It should run the 12-hour cases under a default zone with a spring clock change, on that date, to hold the UTC choice in place. A second check should save an afternoon time through a 12-hour picker and assert that the stored hour is 14, not 2. A last one should switch the clock format between pause and resume and expect both rows to follow.

@@ -2,14 +2,16 @@
  * Runs the settings screen for morning and night weather alerts, with an on/off switch and two
  * rows that show the alert times. setUpView resolves the preferences and loads the stored times,
  * and addOnClickListener then attaches this fragment to those same fields, so it must run after
- * them. Tapping a time row opens a 24-hour picker, whose save stores the hour and minute, syncs
- * push info and turns intelligent reminders off. Toggling the switch stores the state, syncs push
+ * them. The row labels and the picker follow the device's 12-hour or 24-hour clock setting.
+ * Tapping a time row opens the picker, whose save stores the hour and minute, syncs push info and
+ * turns intelligent reminders off. Toggling the switch stores the state, syncs push
  * info, and either brings back the time rows or removes them and turns intelligent reminders on
  * again.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -32,6 +34,9 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import moji.com.mjweather.R;
 
 public class SettingWeatherAlertFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener,
@@ -86,7 +91,9 @@
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_time_picker_dialog, null);
 		final TimePicker timePicker = (TimePicker) content.findViewById(R.id.timePicker);
 
-		timePicker.setIs24HourView(true);
+		// Only the display follows the device's clock setting: the picker takes and returns hours
+		// from 0 to 23 in both modes.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		// Rows are told apart by reference: any row other than nightAlertPref opens at the stored
 		// morning time.
 		boolean isNight = preferenceWithValue == nightAlertPref;
@@ -110,18 +117,16 @@
 							// The row key decides which stored time is written; with any other
 							// key, only the intelligent-reminder flag below changes.
 							if ("pref_key_mn_morning_alert".equals(preferenceWithValue.getKey())) {
-								// Pads each part to two digits, e.g. h=7, m=5 gives "07:05" and
-								// h=14, m=30 gives "14:30".
-								String time = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
-								preferenceWithValue.setValue(time);
+								// The label follows the device's clock setting, while the stored
+								// hour stays in the 0 to 23 range.
+								preferenceWithValue.setValue(formatAlertTime(h, m));
 								notificationPrefer.setMorningAlertHour(h);
 								notificationPrefer.setMorningAlertMintures(m);
 								// A full push-info sync runs right after each new time is stored.
 								new PushInfoSynchronous().syncAllPushInfo();
 							} else if ("pref_key_mn_night_alert".equals(preferenceWithValue.getKey
 									())) {
-								String time = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m);
-								preferenceWithValue.setValue(time);
+								preferenceWithValue.setValue(formatAlertTime(h, m));
 								notificationPrefer.setNightAlertHour(h);
 								notificationPrefer.setNightAlertMintures(m);
 								new PushInfoSynchronous().syncAllPushInfo();
@@ -136,7 +141,32 @@
 	}
 
 	/**
-	 * Builds both labels in the same padded form, e.g. hour 9 and minute 0 show as "09:00".
+	 * Builds a row label in the clock format chosen on the device. On a 24-hour clock both parts
+	 * are padded to two digits, e.g. hour 7 and minute 5 give "07:05". On a 12-hour clock the
+	 * platform writes the time for the user's locale, e.g. hour 14 and minute 30 give "2:30 PM" in
+	 * US English.
+	 *
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 */
+	private String formatAlertTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(getActivity())) {
+			return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+		}
+
+		// An alert time has no date, so it is formatted in UTC, where no hour is ever skipped by a
+		// daylight saving change.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+		timeFormat.setTimeZone(calendar.getTimeZone());
+		return timeFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Loads the stored times and shows both on their rows, in the form formatAlertTime gives.
 	 */
 	private void refreshAlertTimes() {
 		if (notificationPrefer == null) {
@@ -148,11 +178,22 @@
 		nightHour = notificationPrefer.getNightAlertHour();
 		nightMinute = notificationPrefer.getNightAlertMintures();
 
-		String morningTime = (morningHour < 10 ? "0" + morningHour : morningHour) + ":" + (morningMinute < 10 ? "0" + morningMinute : morningMinute);
-		String nightTime = (nightHour < 10 ? "0" + nightHour : nightHour) + ":" + (nightMinute < 10 ? "0" + nightMinute : nightMinute);
-
-		morningAlertPref.setValue(morningTime);
-		nightAlertPref.setValue(nightTime);
+		morningAlertPref.setValue(formatAlertTime(morningHour, morningMinute));
+		nightAlertPref.setValue(formatAlertTime(nightHour, nightMinute));
+	}
+
+	/**
+	 * The device's clock setting may have changed while the screen was in the background, so the
+	 * labels are built again on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// notificationPrefer is set by the first refreshAlertTimes call; before that there are no
+		// labels to bring up to date.
+		if (notificationPrefer != null) {
+			refreshAlertTimes();
+		}
 	}
 
 	/**
